Typing an out-of-range number into the lots or margin field still reaches the trade controller. A negative amount, NaN, an overflowing exponent such as 1e400, or a lot count too large to scale should be marked red like unparseable text and never sent.

Today applyTypedValue only rejects text that StringsKt.toDoubleOrNull cannot parse. Anything that parses goes straight on. A leading minus parses, so "-0.5" in lots mode becomes controller.setVolume(-50000000, true). A huge exponent also parses: "1e400" becomes Double.POSITIVE_INFINITY, and Math.round saturates that to Long.MAX_VALUE as the volume. The same values in margin mode go unchanged to controller.setMargin, including infinities and NaN. A finite lot count can also overflow the long after scaling. Anything at or above roughly 9.2e10 lots, multiplied by 1E08, reaches Long.MAX_VALUE, and Math.round silently clamps it instead of failing. None of these is a volume or margin anyone can trade, and the field gives no sign that the input was refused.

The field already has a way to say "this input is not usable": it turns the field for volumeMode red with R.color.red_2 and returns. The natural fix is to send these values down that same path rather than clamp them. Quietly turning -5 into 0, or an overflowing lot count into some maximum, would send an order size the user never typed.

The reasoning splits into two checks. The general one sits next to the null test and covers both modes: NaN, infinite or negative values are refused. Negative zero passes, because -0.0 < 0.0 is false, and Math.round turns it into 0 as before. The second check applies only to lots, since only lots are scaled. It looks at value * 1E08 and refuses anything at or above Long.MAX_VALUE before rounding. It marks the field chosen by volumeMode, exactly as the null branch does. I update the comment above the first check so it lists the new cases.

With the new lines, "-0.5" and "1e400" both turn the field red and the controller is not called. "1e12" lots scales to 1e20, which is not below Long.MAX_VALUE, so it is refused too. "0.5" still sends 50,000,000, and "250" in margin mode still sends 250.0. A test should pin all of these down, plus one that "-0" still sends volume 0.

@@ -167,9 +167,9 @@
 
     public final void applyTypedValue(EditText editText, VolumeMode volumeMode) {
         Double value = StringsKt.toDoubleOrNull(editText.getText().toString());
-        // Text that is not a number turns the field for volumeMode red and sends nothing to the
-        // controller.
-        if (value == null) {
+        // Text that is not a number, or a number that is NaN, infinite or negative, turns the field
+        // for volumeMode red and sends nothing to the controller.
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
             (volumeMode == VolumeMode.LOTS ? this.lotsInput : this.marginInput).setTextColor(rootView.getContext().getColor(R.color.red_2));
             return;
         }
@@ -179,7 +179,14 @@
             case 0:
                 // Lots are sent as a long scaled by 1e8 and rounded, so 0.5 lots becomes
                 // 50,000,000.
-                controller.setVolume(Math.round(value * 1E08), true);
+                double scaled = value * 1E08;
+                // A lot count whose scaled value does not fit a long would be clamped by
+                // Math.round to Long.MAX_VALUE, so it is marked invalid instead of being sent.
+                if (scaled >= Long.MAX_VALUE) {
+                    (volumeMode == VolumeMode.LOTS ? this.lotsInput : this.marginInput).setTextColor(rootView.getContext().getColor(R.color.red_2));
+                    return;
+                }
+                controller.setVolume(Math.round(scaled), true);
                 return;
             case 1:
                 // The margin goes to the controller as typed, without scaling.
